BannerMapper asks the app settings for the theme again for every themed color and image it copies. If the user switches between dark and light while a banner is being mapped, the result can combine both themes, for example light-theme title text on a dark-theme background, which may be unreadable. Every banner returned by map should belong entirely to one theme: the one in force when the mapping starts. Banners mapped while the setting is stable must come out as they do today, and existing callers must not need any change.

The mapper chooses between Dm and Lm values with the expression if (appSettings.isDarkTheme()) repeated at each themed field. For a response with a button, one call to map evaluates it ten times: twice in mapTitle, three times in mapBannerData, once in mapButtonText, once in mapButtonBorder, twice in mapButtonStyle and once for the arrow color. Without a button it is evaluated six times. Each evaluation is an independent question to appSettings, and nothing ties the answers together.

That is harmless as long as the setting holds still, but the mapper has no control over that. The theme is something a user can toggle, and the mapping probably runs away from the main thread, because BannerRepository calls map when a Result.Success arrives. A toggle that lands between two of those reads gives a BannerModel whose earlier fields follow one theme and whose later fields follow the other. The header comment even describes the repeated reading as the intended behaviour, so it has to change along with the code.

A concrete case shows the effect. Suppose the title has colorLm "#111111" and colorDm "#FFFFFF", and the response has backgroundColorLm "#FAFAFA" and backgroundColorDm "#1A1A1A". Suppose also that isDarkTheme() returns false for the first two reads and true from the third one on. Today mapTitle uses up the first two reads for its color and image, so the title color is "#111111". mapBannerData then makes the third read and takes "#1A1A1A", and the user gets near-black text on a near-black background.

The remedy is to read the setting once per call and let that single answer decide everything. In map I take the theme before the first helper runs and pass it to mapTitle, mapBannerData and mapButton, which passes it on to the three button helpers. With the same sequence of answers, only the first false is ever consumed, so the title color is "#111111" and the background color is "#FAFAFA". Both come from the light set, and so do the title image, the button colors and the arrow color.

The value has to travel as a parameter and not sit in a property of the mapper. BannerRepository holds one BannerMapper and keeps using it, so a theme read in the constructor would go stale after the first toggle. A mutable field written at the start of map would be worse still, because two overlapping calls could overwrite each other's theme and bring the mixture back. A local value in map that is handed down has neither problem, and it keeps the property the header already states, that no state is kept between calls.

I considered passing the plain Boolean and leaving the if expressions where they are. That would fix the race, but it would leave ten hand-written selections in which the dark and light values are told apart only by their position around else. I prefer a small private enum, ThemeVariant, whose constants DM and LM mirror the suffixes of the response fields, with one pick function that takes dm and lm. When the arguments are named at every call, a swapped pair is easy to spot in review. A new themed field also cannot ask the settings again by accident, since the convenient way to select a value is through the theme parameter.

pick is generic in its value type because the same selection serves colors, icons and images, and I do not want to commit the mapper to one type or one nullability for all of them. The type parameter is inferred from the two properties and the constructor parameter that receives the result, so a nullable field should remain acceptable wherever the model accepts it today. One small difference is that pick evaluates both properties before choosing, whereas the if expression reads only the chosen one. The response types are probably plain data holders, so reading the second property costs nothing and has no side effect.

The translation from setting to theme goes into a private currentTheme function, which becomes the only place that calls isDarkTheme(). It maps true to DM and false to LM, which is the same direction as every existing if. With a steady setting, each field therefore receives the value it receives now. Radius, size and bannerUrl have no variants and are still copied straight through, and text still goes through getStringByKey and mapFontFamily.

The moment of the read does shift slightly. At present the title's string key is resolved before the first call to isDarkTheme(), while afterwards the theme is read before anything else. For a stable setting this makes no difference to the result. For a changing one it gives a clear rule: the theme at the start of the mapping wins, even if the toggle happens while a string is being looked up.

A missing button needs no special treatment. mapButton still uses the safe call on parsedButton and returns null when there is none, in which case the theme it was given simply goes unused. The number of reads no longer depends on the button, because it is one either way.

This does not make a finished banner follow a later toggle. A model mapped in light mode keeps its light values after the user switches to dark, until something maps the response again. That is already the case today, and reacting to theme changes would be a matter for the repository or the screen. What the mapper can promise, and what I want it to promise, is that each model is consistent in itself.

The public surface stays put. map keeps its single parameter and its return type, so the repository's call with config.value.bribeVoMenu compiles as before, and the constructor call in the module definitions is untouched because no new dependency is needed. All the signatures that change belong to private helpers. ThemeVariant is private as well, so the theme does not leak into the models or to callers.

Tests should pin the consistency directly. A fake AppSettings whose isDarkTheme() answers false once and true afterwards, combined with a response whose Dm and Lm values are all distinct, should yield only Lm values, and the reversed sequence should yield only Dm values. A check that isDarkTheme() is called exactly once per map, with and without a button, guards against a stray read returning later. Two successive calls with the setting changed between them should give one light and one dark model, which rules out any theme remembered across calls. Finally, steady dark and steady light cases covering every themed field would catch a swapped dm and lm argument.

@@ -2,8 +2,8 @@
  * Turns a server banner response into the BannerModel used for display. map is the only public
  * entry, and it builds the title, background and optional button through private helpers. Text
  * values in the response are string keys, resolved through metaDataHelper. No state is kept
- * between calls, and isDarkTheme() is read anew for each themed field, so the setting in force
- * while map runs decides every variant.
+ * between calls. isDarkTheme() is read once at the start of each map call, and that one answer
+ * decides every variant in the returned model, even if the setting changes while map runs.
  */
 package banner2
 
@@ -37,12 +37,15 @@
      * Builds the background from top-level response fields. Only backgroundRadius has a single
      * value; color, icon and image follow the theme.
      */
-    private fun mapBannerData(parsed: ServerBaseBannerResponseData): BackgroundModel {
+    private fun mapBannerData(
+        parsed: ServerBaseBannerResponseData,
+        theme: ThemeVariant,
+    ): BackgroundModel {
         return BackgroundModel(
-            if (appSettings.isDarkTheme()) parsed.backgroundColorDm else parsed.backgroundColorLm,
+            theme.pick(dm = parsed.backgroundColorDm, lm = parsed.backgroundColorLm),
             parsed.backgroundRadius,
-            if (appSettings.isDarkTheme()) parsed.iconUrlDm else parsed.iconUrlLm,
-            if (appSettings.isDarkTheme()) parsed.backgroundImageUrlDm else parsed.backgroundImageUrlLm
+            theme.pick(dm = parsed.iconUrlDm, lm = parsed.iconUrlLm),
+            theme.pick(dm = parsed.backgroundImageUrlDm, lm = parsed.backgroundImageUrlLm)
         )
     }
 
@@ -51,12 +54,12 @@
      * still returns a banner, just without a button. On a present button, text and border are
      * passed straight to non-null parameters.
      */
-    private fun mapButton(parsedButton: Button?): ButtonModel? =
+    private fun mapButton(parsedButton: Button?, theme: ThemeVariant): ButtonModel? =
         parsedButton?.let { parsedButtonNotNull ->
             ButtonModel(
-                mapButtonText(parsedButtonNotNull.text),
-                mapButtonBorder(parsedButtonNotNull.border),
-                mapButtonStyle(parsedButtonNotNull)
+                mapButtonText(parsedButtonNotNull.text, theme),
+                mapButtonBorder(parsedButtonNotNull.border, theme),
+                mapButtonStyle(parsedButtonNotNull, theme)
             )
         }
 
@@ -64,19 +67,22 @@
      * Gives the button's own fill: a color and an image URL, each taken from the pair that matches
      * the theme.
      */
-    private fun mapButtonStyle(parsedButton: Button): ButtonBgModel {
+    private fun mapButtonStyle(parsedButton: Button, theme: ThemeVariant): ButtonBgModel {
         return ButtonBgModel(
-            if (appSettings.isDarkTheme()) parsedButton.backgroundColorDm else parsedButton.backgroundColorLm,
-            if (appSettings.isDarkTheme()) parsedButton.backgroundImageUrlDm else parsedButton.backgroundImageUrlLm
+            theme.pick(dm = parsedButton.backgroundColorDm, lm = parsedButton.backgroundColorLm),
+            theme.pick(
+                dm = parsedButton.backgroundImageUrlDm,
+                lm = parsedButton.backgroundImageUrlLm,
+            )
         )
     }
 
     /**
      * Size and radius have no theme variants and are copied as given.
      */
-    private fun mapButtonBorder(buttonBorder: ButtonBorder): ButtonBorderModel {
+    private fun mapButtonBorder(buttonBorder: ButtonBorder, theme: ThemeVariant): ButtonBorderModel {
         return ButtonBorderModel(
-            if (appSettings.isDarkTheme()) buttonBorder.colorDm else buttonBorder.colorLm,
+            theme.pick(dm = buttonBorder.colorDm, lm = buttonBorder.colorLm),
             buttonBorder.size,
             buttonBorder.radius
         )
@@ -86,11 +92,11 @@
      * buttonText.value is a key, not display text; metaDataHelper turns it into the label, and the
      * font code goes through mapFontFamily.
      */
-    private fun mapButtonText(buttonText: ButtonText): ButtonTitleModel {
+    private fun mapButtonText(buttonText: ButtonText, theme: ThemeVariant): ButtonTitleModel {
         return ButtonTitleModel(
             metaDataHelper.getStringByKey(buttonText.value),
             buttonText.size,
-            if (appSettings.isDarkTheme()) buttonText.colorDm else buttonText.colorLm,
+            theme.pick(dm = buttonText.colorDm, lm = buttonText.colorLm),
             mapFontFamily(buttonText.font)
         )
     }
@@ -115,28 +121,56 @@
      * Uses the same key resolution and font mapping as button text, plus a title image chosen by
      * theme.
      */
-    private fun mapTitle(parsedTitle: Title): TitleModel {
+    private fun mapTitle(parsedTitle: Title, theme: ThemeVariant): TitleModel {
         return TitleModel(
             metaDataHelper.getStringByKey(parsedTitle.value),
             parsedTitle.size,
-            if (appSettings.isDarkTheme()) parsedTitle.colorDm else parsedTitle.colorLm,
+            theme.pick(dm = parsedTitle.colorDm, lm = parsedTitle.colorLm),
             mapFontFamily(parsedTitle.font),
-            if (appSettings.isDarkTheme()) parsedTitle.imageDm else parsedTitle.imageLm
+            theme.pick(dm = parsedTitle.imageDm, lm = parsedTitle.imageLm)
         )
     }
 
     /**
-     * The title and background are always built, while the button may be null. bannerUrl passes
-     * through unchanged, and only the arrow color depends on the theme.
+     * The theme is read once, before anything is built, and handed to every themed helper, so the
+     * model never mixes Dm and Lm values. The title and background are always built, while the
+     * button may be null. bannerUrl passes through unchanged, and the arrow color is picked here.
      */
     fun map(data: ServerBaseBannerResponseData): BannerModel {
+        val theme = currentTheme()
         return BannerModel(
-            mapTitle(data.title),
-            mapBannerData(data),
-            mapButton(data.button),
+            mapTitle(data.title, theme),
+            mapBannerData(data, theme),
+            mapButton(data.button, theme),
             data.bannerUrl,
-            if (appSettings.isDarkTheme()) data.arrowColorDm else data.arrowColorLm
+            theme.pick(dm = data.arrowColorDm, lm = data.arrowColorLm)
         )
     }
 
+    /**
+     * The only place that asks appSettings for the theme. Helpers take the result as a parameter
+     * and must not read the setting themselves, or one banner could end up with both themes.
+     */
+    private fun currentTheme(): ThemeVariant =
+        if (appSettings.isDarkTheme()) ThemeVariant.DM else ThemeVariant.LM
+
+    /**
+     * The theme one banner is built for. The names match the Dm and Lm suffixes of the response
+     * fields.
+     */
+    private enum class ThemeVariant {
+        DM,
+        LM;
+
+        /**
+         * Returns the value that belongs to this theme. Name both arguments at the call, since
+         * they usually have the same type and a swapped pair would still compile.
+         */
+        fun <T> pick(dm: T, lm: T): T =
+            when (this) {
+                DM -> dm
+                LM -> lm
+            }
+    }
+
 }
